The distance markers break down when two edges are close together. The dimension line always leaves a label-sized gap around its midpoint. When the span is shorter than that gap, the two pieces run backwards past both ends, and the number sits on top of them. Example: a 20-pixel horizontal span with a 20-pixel-wide label. On short spans the line should stay unbroken, with the number placed just beyond rectangle B's end.

A side value a method cannot use currently yields lines anchored at coordinate 0. Such a call should draw nothing at all.

Both methods should keep drawing exactly as today whenever the label fits.

Both methods build a dimension line between an edge of rectangle A and an edge of rectangle B. They leave a hole in the middle for the distance label and then add a perpendicular leg on pathRight. In drawVerticalConnection the line is horizontal at yLeft. The hole reaches one measureText width on each side of the integer midpoint x. In drawHorizontalConnection the line is vertical at xLeft, and the hole reaches one text size above and below the midpoint y. Each method has two near-identical branches that differ only in whether the line runs toward smaller or larger coordinates.

Neither branch asks whether the hole fits inside the span. For a wide span the result is fine. With xLeft 100, xRight 300 and a text width of 20, x is 200 and the segments are 100–180 and 220–300. Now take xLeft 100, xRight 120 and the same width. The midpoint is 110, and the code draws 100 to 90, then 130 to 120. Both pieces point the wrong way and stick out past both endpoints, and the label lands at 110, right over the overshoot. The horizontal method fails the same way. With yLeft 100, yRight 140 and text size 30, y is 120 and the pieces are 100 to 90 and 150 to 140, with the baseline at 135. Small margins are common in a layout editor, so this matters.

A related weakness concerns the sides. In drawVerticalConnection a side outside START, LEFT, END and RIGHT leaves that rectangle's x and y at their initial 0. In drawHorizontalConnection a side other than TOP or BOTTOM leaves y at 0. Either way the method still draws, just from or to the origin, and the comments admit it. Every call the program makes today passes sides that fit the method it calls. Turning a bad side into "draw nothing" costs those callers nothing and removes a silent source of garbage.

The fix for the short span is a fallback. When the hole does not fit, I draw the dimension line whole from the first end to the second and move the label outside the span. Shrinking the hole would still leave the number overlapping the line. Shortening the label is not possible because it is the distance itself.

For the outside spot I pick the far end, past xRight or yRight, on the side away from the first end. The first end sits on A's own edge, so a label there would tend to land on A. In the START-to-START case A's left edge sits right of B's by the margin. The line runs from A's left edge back toward B's left edge, so "past xRight" puts the label left of B's edge, clear of both rectangles' shared column.

The offset matches the spacing the code already uses. That is one text width past xRight for the vertical method, and one text size past yRight for the horizontal one. The label is probably drawn centred on its x, since the existing hole of one text width per side only makes sense that way. If so, it stays clear of the leg that runs along xRight.

For the horizontal method the label's middle sits one text size past yRight. I keep the existing convention that the baseline is half a text size below the middle. The baseline is therefore yRight plus dir times the text size plus half the text size.

To express both cases without doubling the branches again, I fold the two existing branches into one, using a direction sign dir. The current choices set it. In drawVerticalConnection, xLeft > xRight selects the backward branch, so dir is -1 there and 1 otherwise, equal ends included. In drawHorizontalConnection, yLeft < yRight selects the forward branch, so dir is 1 there and -1 otherwise, equal ends included.

With dir, the first segment ends at midpoint minus dir times halfGap and the second starts at midpoint plus dir times halfGap. That reproduces both old branches exactly. For dir -1 the first piece ends at x + w and the second starts at x − w, just as in the xLeft > xRight branch today.

The fit test is a small shared helper. It checks that the distance from start to mid, multiplied by dir, is at least halfGap, and likewise for mid to end. Using the sign keeps it one expression for both directions. The integer midpoint stays as it is, so every drawing that fits today is pixel-identical.

I use >= rather than >. A span of exactly two gaps, such as 100 to 140 with width 20, keeps today's drawing with two zero-length pieces and the label at 120. Changing that would alter output that is not broken.

Equal ends fall into the fallback, because the product is zero and the gap is positive. Today the vertical method treats equal ends as the else branch and draws backward stubs on either side of that point. Now it draws a zero-length line, with the label one text width right of xRight and at its usual baseline. The horizontal method keeps dir -1, so the label sits above the point with its baseline at yRight − ts/2. Odd sums still truncate. With xLeft 100 and xRight 141 the midpoint is 120, the distances are 20 and 21, both fit with width 20, and nothing changes.

The side checks become two more private helpers, one for the four x-edge sides and one for TOP and BOTTOM. Each method folds its check into the existing early return next to the distance check. The zero initialisers stay, because the coordinate blocks are still plain ifs and the compiler needs definite assignment. After the guard they can no longer leak into the drawing.

I also hoist measureText and getTextSize into a local halfGap. That way one value drives the fit test and both piece ends, rather than being measured two or three times. The leg on pathRight is untouched in both methods, and each call still adds at most one label, in the same order relative to the paths.

Comments that my change falsifies need mending. The class header says each method leaves a gap for the label and that nothing is added only for non-positive distances. The two method comments say bad sides leave coordinates at 0. The old "branches differ only in…" remark describes code that no longer exists. I keep the worked examples that remain true and add one for each fallback.

A test should pin the wide case to today's numbers: 100–180 and 220–300 with the label at 200, and 100–170 and 230–300 with the baseline at 215. It should cover the short vertical case. With xLeft 100, xRight 120 and text width 20, that gives one segment 100–120 and the label at x 140. It should cover the short horizontal case. With yLeft 100, yRight 140 and text size 30, that gives one segment 100–140 and the baseline at 185. Tests should also cover the exact-fit boundary and an unsupported side, which must leave both paths and the label list empty.

@@ -2,8 +2,10 @@
  * Computes the line segments and distance label that show the gap between two rectangles on an
  * editor overlay. It does not draw: it appends them to caller-owned paths and a label list. Each
  * method builds a dimension line on pathLeft with a gap left for the label. It then adds a
- * perpendicular leg on pathRight that joins that line to rectangle B's edge. Nothing is added when
- * the distance is zero or negative.
+ * perpendicular leg on pathRight that joins that line to rectangle B's edge. When the two edges
+ * are too close for that gap, the dimension line stays whole and the label moves just past B's
+ * end of it. Nothing is added when the distance is zero or negative, or when a side does not name
+ * an edge the method can use.
  */
 package com.nio.core.frontpanel.mega.constraint.arrow;
 
@@ -17,14 +19,33 @@
 
 public class ConnectionDrawer {
 
+  /** True for the sides drawVerticalConnection reads an x edge from. */
+  private static boolean selectsXEdge(int side) {
+    return side == ConstraintSet.START || side == ConstraintSet.LEFT
+        || side == ConstraintSet.END || side == ConstraintSet.RIGHT;
+  }
+
+  /** True for the sides drawHorizontalConnection reads a y edge from. */
+  private static boolean selectsYEdge(int side) {
+    return side == ConstraintSet.TOP || side == ConstraintSet.BOTTOM;
+  }
+
+  /**
+   * Whether a label gap of halfGap on each side of mid leaves both segments running forward in
+   * direction dir, from start toward mid and from mid toward end.
+   */
+  private static boolean fitsAroundLabel(float start, float mid, float end, int dir, float halfGap) {
+    return (mid - start) * dir >= halfGap && (end - mid) * dir >= halfGap;
+  }
+
 
   /**
    * Sides A and B pick the x edge of each rectangle (start/left or end/right), while y is the edge
-   * facing the other rectangle; a side outside those four leaves that coordinate at 0. Example: A
+   * facing the other rectangle; a side outside those four makes the call add nothing. Example: A
    * spans y 0–100 and B spans y 300–400, so yLeft = 100 (A's bottom) and yRight = 300 (B's top).
    */
   public static void drawVerticalConnection(Paint paintTextBlue, Path pathLeft, Path pathRight, ArrayList<ConstraintArrows.Label> labels, Rect rectA, int sideA, Rect rectB, int sideB, int distance) {
-    if (distance <= 0)
+    if (distance <= 0 || !selectsXEdge(sideA) || !selectsXEdge(sideB))
       return;
     int xLeft = 0, xRight = 0, yLeft = 0, yRight = 0;
     if (sideA == ConstraintSet.START || sideA == ConstraintSet.LEFT) {
@@ -62,39 +83,39 @@
     // width on each side of it. Example: xLeft 100, xRight 300, text width 20 gives x = 200 and
     // segments 100–180 and 220–300.
     float x = (xRight + xLeft) / 2;
-    // The branches differ only in which gap end is reached first, so the first segment always
-    // starts at xLeft and heads toward the label.
-    if (xLeft > xRight) {
+    // dir is 1 when the line runs toward larger x and -1 when it runs back; equal ends count as 1.
+    // The first segment always starts at xLeft and heads toward the label.
+    int dir = xLeft > xRight ? -1 : 1;
+    float halfGap = paintTextBlue.measureText(value);
+    if (fitsAroundLabel(xLeft, x, xRight, dir, halfGap)) {
       pathLeft.moveTo(xLeft, yLeft);
-      pathLeft.lineTo(x + paintTextBlue.measureText(value), yLeft);
+      pathLeft.lineTo(x - dir * halfGap, yLeft);
       // The baseline sits half the text size below the line, so the text straddles it.
       labels.add(new ConstraintArrows.Label(value, x, yLeft + paintTextBlue.getTextSize() / 2));
-      pathLeft.moveTo(x - paintTextBlue.measureText(value), yLeft);
+      pathLeft.moveTo(x + dir * halfGap, yLeft);
       pathLeft.lineTo(xRight, yLeft);
+    } else {
+      // The segments would run back past the ends, so the line stays whole and the label sits one
+      // text width beyond xRight, on the side away from xLeft. Example: xLeft 100, xRight 120,
+      // text width 20 gives one segment 100–120 and the label at x 140.
+      pathLeft.moveTo(xLeft, yLeft);
+      pathLeft.lineTo(xRight, yLeft);
+      labels.add(new ConstraintArrows.Label(value, xRight + dir * halfGap, yLeft + paintTextBlue.getTextSize() / 2));
+    }
 
-      // The leg starts at the dimension line's height and runs along xRight to B's facing edge.
-      pathRight.moveTo(xRight, yLeft);
-      pathRight.lineTo(xRight, yRight);
-    } else {
-      pathLeft.moveTo(xLeft, yLeft);
-      pathLeft.lineTo(x - paintTextBlue.measureText(value), yLeft);
-      labels.add(new ConstraintArrows.Label(value, x, yLeft + paintTextBlue.getTextSize() / 2));
-      pathLeft.moveTo(x + paintTextBlue.measureText(value), yLeft);
-      pathLeft.lineTo(xRight, yLeft);
-
-      pathRight.moveTo(xRight, yLeft);
-      pathRight.lineTo(xRight, yRight);
-    }
+    // The leg starts at the dimension line's height and runs along xRight to B's facing edge.
+    pathRight.moveTo(xRight, yLeft);
+    pathRight.lineTo(xRight, yRight);
   }
 
 
   /**
    * Here x is each rectangle's edge facing the other, and the sides choose top or bottom; sides
-   * other than TOP and BOTTOM leave y at 0. The dimension line runs vertically along A's x, and
+   * other than TOP or BOTTOM makes the call add nothing. The dimension line runs vertically along A's x, and
    * the leg on pathRight runs horizontally at yRight over to B's edge.
    */
   public static void drawHorizontalConnection(Paint paintTextBlue, Path pathLeft, Path pathRight, ArrayList<ConstraintArrows.Label> labels, Rect rectA, int sideA, Rect rectB, int sideB, int distance) {
-    if (distance <= 0)
+    if (distance <= 0 || !selectsYEdge(sideA) || !selectsYEdge(sideB))
       return;
     int xLeft, xRight, yLeft = 0, yRight = 0;
     if (rectA.centerX() < rectB.centerX())
@@ -117,26 +138,25 @@
     float y = (yRight + yLeft) / 2;
     // The gap is one text size above and below the midpoint whatever the label length. Example:
     // yLeft 100, yRight 300, text size 30 gives segments 100–170 and 230–300, with the label
-    // baseline at 215.
-    if (yLeft < yRight) {
+    // baseline at 215. dir is 1 when the line runs down and -1 otherwise, equal ends included.
+    int dir = yLeft < yRight ? 1 : -1;
+    float halfGap = paintTextBlue.getTextSize();
+    if (fitsAroundLabel(yLeft, y, yRight, dir, halfGap)) {
       pathLeft.moveTo(xLeft, yLeft);
-      pathLeft.lineTo(xLeft, y - paintTextBlue.getTextSize());
-      labels.add(new ConstraintArrows.Label(value, xLeft, y + paintTextBlue.getTextSize() / 2));
-      pathLeft.moveTo(xLeft, y + paintTextBlue.getTextSize());
+      pathLeft.lineTo(xLeft, y - dir * halfGap);
+      labels.add(new ConstraintArrows.Label(value, xLeft, y + halfGap / 2));
+      pathLeft.moveTo(xLeft, y + dir * halfGap);
       pathLeft.lineTo(xLeft, yRight);
+    } else {
+      // Too short for the gap: the line stays whole and the label sits one text size past yRight,
+      // away from yLeft. Example: yLeft 100, yRight 140, text size 30 gives one segment 100–140
+      // and the label baseline at 185.
+      pathLeft.moveTo(xLeft, yLeft);
+      pathLeft.lineTo(xLeft, yRight);
+      labels.add(new ConstraintArrows.Label(value, xLeft, yRight + dir * halfGap + halfGap / 2));
+    }
 
-      pathRight.moveTo(xLeft, yRight);
-      pathRight.lineTo(xRight, yRight);
-    } else {
-      pathLeft.moveTo(xLeft, yLeft);
-      pathLeft.lineTo(xLeft, y + paintTextBlue.getTextSize());
-      labels.add(new ConstraintArrows.Label(value, xLeft, y + paintTextBlue.getTextSize() / 2));
-      pathLeft.moveTo(xLeft, y - paintTextBlue.getTextSize());
-      pathLeft.lineTo(xLeft, yRight);
-
-      pathRight.moveTo(xLeft, yRight);
-      pathRight.lineTo(xRight, yRight);
-
-    }
+    pathRight.moveTo(xLeft, yRight);
+    pathRight.lineTo(xRight, yRight);
   }
 }
